The talk list can only be fetched as a whole, or one talk at a time by Id. There is no way to find talks by name, so a search box over the conversation list would have to load every talk and its participants and filter in memory. We want a way to ask for the talks whose name contains some typed text. The results should come back in the same pinned-first, newest-first order as the full list. Characters such as % or _ in the typed text must match literally. Blank input should behave like the full list.

Today every list read goes through the private query method. It takes a selection and its arguments, reads the Talk rows in ORDER under the dbSync lock, closes the database and then fills each talk's Participants. The only public list entry point is getTalks, which passes no selection at all, and getTalk, which selects by Id. Nothing lets a caller narrow the list by the talk's name, even though TALK_NAME is a stored column and query already accepts any selection.

The natural place for a name search is a new public method that builds a selection on TALK_NAME and hands it to query. That keeps one cursor-to-entity path, so a search result is built exactly like a getTalks result: same parsing, same CreatedDate fallback to Date(0), same participants, and above all the same ORDER, so pinned talks still lead. I prefer this to filtering the output of getTalks in Java. That approach would load every talk's participants through TalkParticipantDB only to throw most of them away, and it would repeat matching rules in two places.

For the match itself I use LIKE with a pattern of the form %keyword%. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box. It does not fold other letters, and I document that rather than pretend otherwise. The catch is that LIKE treats % and _ as wildcards. Without care, typing "100%" would produce "%100%%", which also matches a talk named "1000 km". I therefore escape the keyword: every %, _ and the escape character itself gets a backslash in front, and the selection carries ESCAPE '\' so SQLite honours it. With escaping, "100%" becomes the pattern "%100\%%" and matches only names that really contain "100%". The escape character lives in one private constant, so the helper and the ESCAPE clause cannot drift apart. The keyword still goes in as a bound argument and is never spliced into the SQL.

Edge cases. A null keyword, or one that is empty after trimming, returns getTalks, the full list. I think that is what a search field expects when it is cleared. Leading and trailing whitespace is trimmed before matching, so " ride " searches for "ride". A talk whose Name is NULL never matches, because NULL LIKE anything is not true in SQL. That seems right, since there is no name to search. When nothing matches, query returns an empty list, the same way getTalks does on an empty table.

Here are two examples, with talks named "Airport ride", "Riders club" and "Work". Today there is no search call, so a caller gets all three and must filter itself. With the new method, the keyword "ride" returns "Airport ride" and "Riders club" in ORDER, and "Work" is left out. The keyword "a_b" matches a talk named "Da_bing". It does not match "Daxbing", which an unescaped _ would have accepted.

Nothing existing changes behaviour. getTalks, getTalk and query keep their signatures and results. ORDER is untouched. The only other textual change is the class header comment, which says that lists come back in ORDER. I extend it so it also covers name searches, so the header stays accurate about every list the class returns.

A test should pin down several things. A null keyword and a blank keyword both return the same talks as getTalks. Matching ignores ASCII case. A pinned matching talk comes before an unpinned one with newer activity. A keyword containing % or _ matches only names that contain those characters literally. A talk stored with a null name is never returned for a non-blank keyword. It is also worth checking that each result has a non-null Participants list, as getTalk already promises, since the results come from the same query path.

One cost remains: each matching talk still loads its participants through TalkParticipantDB after the lock is released. That cost is the same as for getTalks, and it is limited to the matching rows, so a narrow search is cheaper than filtering the full list.

@@ -3,7 +3,8 @@
  * entity from a cursor row. Once this class has closed the database, each talk's participants are
  * loaded through TalkParticipantDB, which opens and closes the database again under the same lock.
  * Pin, unread and last-message changes all pass through the private update, which never inserts.
- * Lists come back in ORDER.
+ * Lists, including searches by talk name, come back in ORDER. A name search treats %, _ and the
+ * escape character in the typed text as plain characters.
  */
 package com.solrorix.tupinche.talktime.database;
 
@@ -32,6 +33,12 @@
 	 */
 	private static final String ORDER = DataBaseColumns.TALK_IS_TOP + " DESC, COALESCE("
 			+ DataBaseColumns.TALK_LAST_MESSAGE_DATE + ", " + DataBaseColumns.TALK_CREATED_DATE + ") DESC";
+
+	/**
+	 * The escape character for LIKE patterns in name searches. The same character is named in the
+	 * ESCAPE clause, so escaped wildcards match literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * Updates the row by Id and inserts it when none matched. Unread count, pin and last message
@@ -81,6 +88,20 @@
 	public static ArrayList<TalkEntity> getTalks(Context context) {
 		// With no selection, every talk is returned, pinned talks first.
 		return query(context, null, null);
+	}
+
+	/**
+	 * Talks whose name contains keyword, in ORDER. Leading and trailing spaces in keyword are
+	 * ignored, and ASCII case does not matter. %, _ and the escape character match only
+	 * themselves. A null or blank keyword returns every talk, like getTalks. A talk without a name
+	 * never matches.
+	 */
+	public static ArrayList<TalkEntity> searchTalks(Context context, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getTalks(context);
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		return query(context, DataBaseColumns.TALK_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[] { pattern });
 	}
 
 	private static ArrayList<TalkEntity> query(Context context, String selection, String[] args) {
@@ -132,6 +153,20 @@
 		return text == null || text.length() == 0 ? null : Guid.parse(text);
 	}
 
+	private static String escapeLike(String text) {
+		// Each wildcard and the escape character itself gets LIKE_ESCAPE in front of it. For
+		// example, "100%" becomes "100\%" and matches only a literal percent sign.
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * dateText is stored as given. ORDER compares it as text against created dates written by
 	 * getDateTimeString, so it sorts correctly only in that same "yyyy-MM-dd HH:mm:ss" form.
